The divider decoration carries two nearly identical drawing routines: the vertical-line pass and the horizontal-line pass each repeat the same child loop, layout-params cast and rectangle drawing, differing only in which edge they read and which axis the strip runs along. On top of that, the orientation dispatch is a nested branch that needs a comment to explain when horizontal lines are added. Fold the shared drawing into one place and make the dispatch read plainly, without changing a single pixel that is drawn for any orientation value callers pass today.

Today drawVertical and drawHorizontal are two copies of the same routine. Each one works out a fixed span across the parent's padding: top to height minus bottom padding in one case, left to width minus right padding in the other. Each then walks every child, casts its layout params to RecyclerView.LayoutParams, takes one edge plus its margin as the start of the strip, adds dividerSize and calls drawRect. The only differences are which padding pair gives the span, which edge and margin give the start, and whether the start and end go into the x or the y slots of drawRect. Any future tweak, such as skipping the last child or applying an inset, would have to be made twice and kept in step by hand.

The dispatch in onDrawOver is the second awkward spot. It tests for VERTICAL, then in the else branch tests again for "not HORIZONTAL" to decide whether horizontal lines also apply, and a comment has to explain that only the unrecognised case draws both. The real rule is simpler: horizontal lines are drawn unless the list is HORIZONTAL, and vertical lines are drawn unless the list is VERTICAL. Two flat ifs in that order say exactly that and keep the current order, horizontal lines first.

For the drawing I want one private helper that takes the canvas, the parent and a flag for vertical lines. It computes spanStart and spanEnd from the right padding pair, loops over the children, computes start from either getRight plus rightMargin or getBottom plus bottomMargin, sets end to start plus dividerSize, and passes the four numbers to drawRect in the right slots. I considered passing a small strategy object or lambda per direction, but nothing else in the file uses lambdas, and a boolean with two ternaries and one if keeps the code in the same plain style and easy to read.

I keep drawVertical and drawHorizontal as protected methods whose bodies just call the helper. They are protected, so a subclass may override them, and onDrawOver keeps calling them rather than the helper, so such an override still takes effect. Their names stay confusing in that drawVertical draws vertical strips for a horizontal list, but renaming them could break subclasses, so I leave the names alone. The worked examples in the old inline comments move into the helper's doc comment so nothing explanatory is lost, and the note about the cast now says the right or bottom margin is read.

Checking the rectangles: for vertical lines, a child with right 300, right margin 10 and size 2 gives start 310 and end 312, and drawRect receives 310, paddingTop, 312, height minus paddingBottom, exactly what the old drawVertical passed. For horizontal lines, bottom 200, margin 8 and size 1 give 208 to 209, drawn from paddingLeft to width minus paddingRight, again identical. The span values are still read once before the loop and getChildCount once, as before.

Checking the dispatch: one caller passes 1, which equals LinearLayoutManager.VERTICAL. Under the current lines that takes the first branch and draws horizontal lines only; under the flat ifs, 1 is not HORIZONTAL so horizontal lines are drawn, and 1 equals VERTICAL so vertical lines are skipped. Another caller passes Color.WHITE, which is -1 as an int. Today that falls into the else branch, fails the HORIZONTAL test, draws horizontal lines and then vertical lines. With the new ifs, -1 passes both inequality tests, so it draws horizontal then vertical, the same order. An explicit HORIZONTAL value skips the first if and draws vertical lines only, matching the old else branch.

Edge cases are unchanged: with no children the loop does nothing; a dividerSize of zero still produces zero-thickness rectangles, as one caller asks for with 0.0f; and the cast still relies on RecyclerView handing its children RecyclerView.LayoutParams. No space is reserved, so the class header comment remains accurate, and the comment in the old else branch goes away with the nested branch it described.

A test should draw onto a mock canvas with a parent holding two children with known bounds and margins, and record the drawRect arguments for orientation VERTICAL, HORIZONTAL and an unrecognised value such as -1. It should pin down the exact rectangles, that VERTICAL and HORIZONTAL each draw one strip per child, and that the unrecognised value draws all horizontal strips before all vertical ones.

@@ -36,49 +36,50 @@
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            final View child = parent.getChildAt(index);
-            // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams; only
-            // the right margin is read from them.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The line starts just past the child's right edge and margin, e.g. right 300, margin
-            // 10 and size 2 give a strip from 310 to 312 that spans the parent's padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
-        }
+        drawDividers(c, parent, true);
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Shared loop for both directions. With verticalLines true each child gets a strip just past
+     * its right edge and margin, e.g. right 300, margin 10 and size 2 give a strip from 310 to
+     * 312 that spans the parent's padded height. Otherwise each child gets a strip just below its
+     * bottom margin, e.g. bottom 200, margin 8 and size 1 give a strip from 208 to 209 that spans
+     * the parent's padded width.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean verticalLines) {
+        final int spanStart = verticalLines ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int spanEnd = verticalLines ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams; only
+            // the right or bottom margin is read from them.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just below the child's bottom margin, e.g. bottom 200, margin 8 and
-            // size 1 give a strip from 208 to 209 that spans the parent's padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            final int start = verticalLines ? child.getRight() + params.rightMargin
+                    : child.getBottom() + params.bottomMargin;
+            final int end = start + dividerSize;
+            if (verticalLines) {
+                c.drawRect(start, spanStart, end, spanEnd, paint);
+            } else {
+                c.drawRect(spanStart, start, spanEnd, end, paint);
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // A vertical list gets only horizontal lines and a horizontal list only vertical ones; any
+        // other value fails both tests and gets both, horizontal lines first.
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
-        } else {
-            // This branch handles HORIZONTAL and also any unrecognised value, and only the
-            // unrecognised case adds the horizontal lines too.
-            if (orientation != LinearLayoutManager.HORIZONTAL) {
-                drawHorizontal(c, parent);
-            }
+        }
+        if (orientation != LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         }
     }
